The mass-line list reads each item's reply status as a number every time a row is bound. Because the bean only stores the status as a string, that number is parsed again on every bind while the user scrolls. The bean should be able to give the numeric status, with null read as 0 as the list already does, without parsing the same string again. Serialized fields must stay unchanged.

The bean keeps `replyStatus` as a plain `String` (0 已处理, 1 未处理), and `setReplyStatus` only assigns it. The list adapter turns it into a number on each bind with `Integer.valueOf((data.getReplyStatus() == null) ? "0" : data.getReplyStatus())`. A bean's status changes rarely, and only through the setter, but rows are rebound constantly while scrolling. So the same short string gets parsed over and over on the UI thread. The conversion belongs to the bean, which knows when the value changes.

I want a numeric accessor that remembers its result. Parsing eagerly inside `setReplyStatus` would be simpler, but it changes behaviour. `MassLineListCallback` passes whatever `node.getString("replyStatus")` returns straight into the setter, and a non-numeric value would then throw there instead of at display time. So I parse lazily. The new getter checks a `replyStatusParsed` flag, parses once, and stores the result in `replyStatusValue`. The setter clears the flag, so a later change is picked up. Null maps to 0, exactly as the adapter does. A non-numeric string throws `NumberFormatException`, like `Integer.valueOf`. Because the flag stays false when parsing fails, every later call throws again rather than returning a stale 0.

The class is `Serializable` and is probably passed between screens or kept somewhere, so I mark both new fields `transient`. That keeps the serialized field set as it is. After deserialization the flag reads false, so the value is parsed again on first use instead of trusting a default. I keep the accessor next to `setReplyStatus` so the cache and the one place that invalidates it sit together. `getReplyStatus` and the existing string comparisons are untouched. The field comment about comparing these flags with equals stays true, because the string is still what is stored. The adapter can move to the new accessor later. Until then it keeps compiling and behaving as today.

Examples. With `replyStatus` set to "1", the current path parses "1" on every bind and yields 1. With the new getter, the first call parses "1" and returns 1, and later calls return the stored 1 without parsing. Calling `setReplyStatus("0")` clears the flag, so the next call returns 0. With null, both paths give 0. With "x", both throw `NumberFormatException`, and the new getter throws on every call.

A test should cover several cases. One is null giving 0. Another is "1" giving 1 across repeated calls. A third is a set from "1" to "0" being reflected immediately. The test should also check that a round trip through Java serialization still returns the right value and that a non-numeric status keeps throwing.

@@ -61,6 +61,15 @@
 
 	private String replyStatus;// 处理状态
 
+	/**
+	 * Numeric form of replyStatus, parsed on first request and reused until setReplyStatus is
+	 * called again. Transient so the serialized fields stay as they are; after deserialization the
+	 * value is parsed again on demand.
+	 */
+	private transient int replyStatusValue;
+
+	private transient boolean replyStatusParsed;
+
 	private String replyTime;// 处理时间
 
 	private String replyer;// 处理人
@@ -193,8 +202,22 @@
 		this.replyContent = replyContent;
 	}
 
+	/**
+	 * Returns replyStatus as a number, reading null as 0. The string is parsed once and the result
+	 * reused, so list rows can query it on every bind without parsing again. A non-numeric value
+	 * throws NumberFormatException, as Integer.valueOf does.
+	 */
+	public int getReplyStatusValue() {
+		if (!replyStatusParsed) {
+			replyStatusValue = (replyStatus == null) ? 0 : Integer.parseInt(replyStatus);
+			replyStatusParsed = true;
+		}
+		return replyStatusValue;
+	}
+
 	public void setReplyStatus(String replyStatus) {
 		this.replyStatus = replyStatus;
+		this.replyStatusParsed = false;
 	}
 
 	public void setReplyTime(String replyTime) {
